When a video is offered in none of the formats 22, 137 and 18, the viewer shows an empty player, even if the extractor found another stream that would do. Such videos should play using the best remaining stream that has both picture and sound in one plain file. Videos available in the three preferred formats must keep playing exactly as today.

The extraction callback works from a fixed list of itags, 22, 137 and 18, and walks it in order until one is present in ytFiles with a non-empty URL. Anything else in ytFiles is never looked at. So the extractor can succeed, return a non-null map with a perfectly watchable stream in it, and the screen still stays blank. The comment above the list says as much: if none qualify, nothing plays and no message is shown. The cause is only that the candidate list is closed; the walk itself is fine.

I therefore want to lengthen the list and leave the walk alone. The three known itags stay at the front in the same order, and whatever else the extractor found comes after them. A second search after the loop would work too, but it would have to repeat the URL check and the playback call. Simply writing more itag numbers into the literal is shorter, yet it only moves the gap to the next number nobody thought of. The map already describes each stream, so I can choose by its properties.

Not every entry is a sensible substitute. The extractor also returns audio-only and video-only streams, and picking one of those blindly would give a black or silent player. I require a positive height and a positive audio bitrate, which relies on the library reporting non-positive values where a track is absent. I also leave out HLS entries, because playback here is probably set up for plain files; whether the player manager accepts playlists still has to be checked, and it is a separate matter. Among the remaining streams the tallest goes first, and equal heights keep ascending itag order because the map is walked by key.

Take a result holding 17 at height 144, 36 at height 240 and audio-only 140, the first two with sound. Today the list is 22, 137, 18, none of them is found, and nothing plays. With the longer list it becomes 22, 137, 18, 36, 17, so 36 is tried first and 17 is still there should 36 come with an empty URL. For a result holding 137 and 18, the walk skips 22 and takes 137 both before and after, since the additions only ever sit behind the preferred three.

The list has to become growable, because Arrays.asList gives a fixed-size one, and the additions must happen inside the existing null check so that a null result still leaves the screen without playback. The comments that describe the choice need to mention the extra candidates. A test should pin down the order for the 17, 36 and 140 case, that preferred itags already in the list are not repeated, and that a map with only audio-only, video-only or HLS entries beyond the preferred three adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video whose link arrives in the start intent's "Url" extra. setUp configures the
  * toolbar and the player's fullscreen button, then starts a YouTubeExtractor. Its callback picks
- * the first usable stream among itags 22, 137 and 18 and hands it to the player from
+ * the first usable stream among itags 22, 137 and 18, or failing those the tallest other stream
+ * with both picture and sound, and hands it to the player from
  * ExoPlayerManager.getSharedInstance, which is also attached to the PlayerView. mFullscreen
  * records the fullscreen toggle, which the button, the back key and the home button all share.
  * mDestroyed keeps a late extraction result from starting playback after onDestroy.
@@ -38,6 +39,7 @@
 import com.selvator.utils.Util;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -165,6 +167,31 @@
         }
     }
 
+    /**
+     * Appends the other itags in ytFiles to qualities, tallest picture first. Only plain streams
+     * with both picture and sound are added, so a fallback is never silent or black.
+     */
+    private void addFallbackItags(List<Integer> qualities, SparseArray<YtFile> ytFiles) {
+        int firstFallback = qualities.size();
+        for (int i = 0; i < ytFiles.size(); i++) {
+            int itag = ytFiles.keyAt(i);
+            YtFile ytFile = ytFiles.valueAt(i);
+            int height = ytFile.getFormat().getHeight();
+            // Audio-only streams have no positive height, video-only ones no positive bitrate.
+            if (qualities.contains(itag) || height <= 0
+                    || ytFile.getFormat().getAudioBitrate() <= 0
+                    || ytFile.getFormat().isHlsContent()) {
+                continue;
+            }
+            int position = firstFallback;
+            while (position < qualities.size()
+                    && ytFiles.get(qualities.get(position)).getFormat().getHeight() >= height) {
+                position++;
+            }
+            qualities.add(position, itag);
+        }
+    }
+
     private void extractYoutubeUrl() {
         YouTubeExtractor mExtractor = new YouTubeExtractor(this) {
             @Override
@@ -177,11 +204,12 @@
                 int itag = 22;
                 // This order sets the preference: the first itag present in ytFiles with a
                 // non-empty URL wins. For example, if ytFiles holds 137 and 18 but not 22, the
-                // loop skips 22, plays 137 and stops. If none qualify, nothing plays and no
-                // message is shown.
-                List qualities = Arrays.asList(22, 137, 18);
+                // loop skips 22, plays 137 and stops. Fallback itags follow these three. If
+                // none of them qualify either, nothing plays and no message is shown.
+                List<Integer> qualities = new ArrayList<>(Arrays.asList(22, 137, 18));
                 // A null result leaves the screen without playback.
                 if (null != ytFiles) {
+                    addFallbackItags(qualities, ytFiles);
                     for (Iterator iterator = qualities.iterator(); iterator.hasNext(); ) {
                         itag = ((Integer) iterator.next()).intValue();
                         YtFile ytFile = ytFiles.get(itag);
